Property metadata can list enumerated values but has no way to declare a numeric or ordered range, so getRange() always returns null. Nothing checks that a default, or an entry in the default list, is actually allowed; the parser even carries comments admitting there is no check. Callers that want to validate user input must work out the type, range and enumeration rules themselves. Property descriptions should be able to declare an inclusive minimum and maximum. The metadata should be able to say whether a given value is acceptable, and should warn when its own defaults are not.

Today parseValueList walks a flat token stream and understands the keywords type, multi, shortHelp, default, defs and enumValues. Everything else is skipped as an unknown keyword. The comment at the top of the parser says what that means: any values after an unknown keyword are then read as keywords themselves. So a description such as "type int range 1 10 default 5" already parses, but only by accident. "range" is skipped, then "1" and "10" are each treated as unknown keywords and skipped as well. The property ends up with an Integer default of 5 and no constraint. getRange() is hard-wired to return null, and its own comment says values are unconstrained here.

The missing piece is a way to state the bounds and a way to use them. I want a "range" keyword that takes exactly two tokens, a minimum and a maximum. Both are inclusive and both are parsed by the current data type, the same way default and defs values are. getRange() then returns a two-element array holding those bounds, or null when no range was declared. That keeps the existing contract for every property that never mentions a range.

Parsing the bounds needs the same type-driven conversion that "default" and "defs" already spell out twice: Integer.valueOf, Long.valueOf, Double.valueOf, the raw token for strings, and the first-character-is-'t' rule for booleans. Copying that ladder a third time would be the wrong move. I pull it into one private helper that reads the next token and converts it by dataType. When no type is known yet, it consumes the token and throws a RuntimeException carrying a message the caller passes in. That keeps the existing texts " unexpected default value type " and " unexpected multi values type " exactly as they are. It also keeps the old behaviour of consuming the token before throwing, so lastToken still reports the same thing in the catch block. The default branch and the defs loop each shrink to a single call, and the range branch uses the same helper with its own message.

I considered making the range numeric only, since that is what most people mean by a range. But every value the helper can produce is a Comparable: Integer, Long, Double, String and Boolean. So ordering the bounds with compareTo works for all of them with no special case, and a string range is harmless. The raw Comparable cast matches the file's existing use of raw Enumeration and Class.

A range whose minimum is greater than its maximum is a mistake in the description. I throw a RuntimeException naming both bounds. That goes through the existing catch, prints the stack trace and the last token, and stops parsing, which is how every other malformed entry is treated today. The range field is only assigned after the check passes, so a bad range leaves getRange() returning null rather than a nonsensical pair.

The second half is validation. I add a public isAcceptable(Object) that applies three rules. The value must be non-null and an instance of dataType when a type is known. It must lie within the range when one was declared. When there is an enumerated range, its toString() must equal one of the entries. enumeratedRange is a String array, so comparing string forms is the only reasonable test, and it lets "type int enumValues 3 1 2 3" accept Integer 2.

There is one ordering trap. Since "range" is parsed by whatever type is current, a description could declare a range and then change the type afterwards. The bounds would then be of a different class from the values, and compareTo would throw a ClassCastException. Rather than let that escape, isAcceptable first checks that the value is an instance of the lower bound's class. If not, the range and the value disagree in type and the value is rejected. Given the type check just before it, this only triggers in that inconsistent case.

With isAcceptable in place, the parser can finally honour the comments that said "no verify to see that it is in range". Those comments become false, so the default branch's note changes to say the check happens once parsing is done. After the try/catch, and before the parse stream is released, a private checkDefaults runs isAcceptable on defaultValue and on each element of defaultValues. It prints a warning to System.err naming the property and the offending value, the same channel the parse-error path already uses.

I deliberately keep the defaults rather than dropping them. Existing descriptions may have defaults outside their enumValues, and some caller may depend on getDefaultValue returning exactly what it returns today. Silently nulling them would be a behaviour change nobody asked for. A warning surfaces the inconsistency without breaking anything.

Take "type int range 1 10 default 20". Under the present lines the result is dataType Integer, defaultValue 20, getRange() null, and no message. Under the new lines, dataType and defaultValue are the same and getRange() returns {1, 10}. A line reports that default value 20 for property whatever is not acceptable. isAcceptable(Integer.valueOf(5)) is true, and isAcceptable(Integer.valueOf(20)) is false.

A second case is "type enum enumValues 2 a b default c". Today defaultValue is "c", enumeratedRange is {a, b}, and nothing complains. Afterwards the same fields result and the same "c" is returned, but a warning is printed and isAcceptable("c") is false while isAcceptable("a") is true.

Some edge cases. "range 1 10" before any "type" now fails through the helper with " unexpected range type " and stops parsing, just as "default 5" before a type already does. Descriptions that happened to contain the word "range" followed by two tokens used to have all three silently ignored; now they are interpreted, which is the point of the feature. The shared UNSPECIFIED_STRING_META_DATA never parses, so it gets no range and no warnings. Its isAcceptable accepts any String, including its own "" default. IpamPDIFNode keeps building instances through the same two-argument constructor, and NodeEditor keeps getting the same shared instance. Nothing they rely on changes type or name.

A test should pin down several things. getRange() stays null without a range entry and returns the two parsed bounds, typed by the current data type, with one. A reversed range leaves getRange() null. isAcceptable treats the bounds as inclusive at both ends. Enumerated matching uses string forms for non-string types. A range declared under one type and checked against values of another is rejected rather than throwing. Out-of-range defaults are still returned unchanged by getDefaultValue and getDefaultValues. Finally, the default and defs paths still throw their original messages when no type has been given.

@@ -9,13 +9,15 @@
  * meta data describing a property.
  *
  * Metadata includes property name, data type, default value and
- * default value list, enumerated values, help text and a password flag.
+ * default value list, enumerated values, an inclusive value range,
+ * help text and a password flag.
  */
 
 public class MetaData implements PropertyMetaData {
 
     String              name;
     Object[]            defaultValues;
+    Object[]            range;
     Object              defaultValue;
     String[]            enumeratedRange;
     String              helpText = "";
@@ -52,6 +54,7 @@
     /**
      * Reads a flat token stream of keywords, each followed by its values. For example "type int
      * default 5" sets an Integer default of 5, and "enumValues 2 a b" sets a range of a and b.
+     * "range 1 10" sets inclusive bounds, parsed by the type declared before it.
      * Unknown keywords are skipped, but any values after them are then read as keywords.
      */
     private void parseValueList(ValueList vList) {
@@ -99,23 +102,9 @@
 
                 } else if (token.equals("default")) {
 
-                    // note, no verify to see that it is in range
-                    if (dataType == INTEGER)
-                        defaultValue = Integer.valueOf(nextToken());
-                    else if (dataType == LONG)
-                        defaultValue = Long.valueOf(nextToken());
-                    else if (dataType == DOUBLE)
-                        defaultValue = Double.valueOf(nextToken());
-                    else if (dataType == STRING)
-                        defaultValue = nextToken();
-                    else if (dataType == BOOLEAN)
-                        defaultValue = new Boolean(
-                                    nextToken().charAt(0) == 't');
-                    else {
-                        token = nextToken();
-                        throw new RuntimeException(
+                    // checked against range and enumValues once parsing is done
+                    defaultValue = convertValue(
                               " unexpected default value type ");
-                    }
 
                 } else if (token.equals("defs")) {
 
@@ -124,29 +113,9 @@
                     int n = Integer.parseInt(nextToken());
                     Object[] list = new Object[n];
 
-                    for (int i = 0; i < n; i++) {
-                        Object v = null;
-
-                        // note, no verify to see that it is in range
-                        if (dataType == INTEGER)
-                            v = Integer.valueOf(nextToken());
-                        else if (dataType == LONG)
-                            v = Long.valueOf(nextToken());
-                        else if (dataType == DOUBLE)
-                            v = Double.valueOf(nextToken());
-                        else if (dataType == STRING)
-                            v = nextToken();
-                        else if (dataType == BOOLEAN)
-                            v = new Boolean(
-                                            nextToken().charAt(0) == 't');
-                        else {
-                            v = nextToken();
-                            throw new RuntimeException(
+                    for (int i = 0; i < n; i++)
+                        list[i] = convertValue(
                                     " unexpected multi values type ");
-                        }
-
-                        list[i] = v;
-                    }
 
                     defaultValues = list;
 
@@ -159,6 +128,19 @@
                         list[i] = nextToken();
 
                     enumeratedRange = list;
+
+                } else if (token.equals("range")) {
+
+                    // Bounds are inclusive and parsed by the current type, so the type must
+                    // come first.
+                    Object min = convertValue(" unexpected range type ");
+                    Object max = convertValue(" unexpected range type ");
+
+                    if (((Comparable) min).compareTo(max) > 0)
+                        throw new RuntimeException(
+                              " range minimum " + min + " exceeds maximum " + max);
+
+                    range = new Object[] { min, max };
 
                 }
                 // should we complain if it isn't recognized?
@@ -170,6 +152,8 @@
             System.err.println("last token for property " + name +
                                             " was: " + lastToken);
         }
+        checkDefaults();
+
         // Released once parsing is done, so the metadata does not hold onto the parse stream.
         parseEnumeration = null;
         peekToken = null;
@@ -204,6 +188,28 @@
         return peekToken;
     }
 
+    /**
+     * Reads the next token and converts it according to the current data type. If no type is
+     * known yet the token is still consumed and a RuntimeException with the given message is
+     * thrown.
+     */
+    private Object convertValue(String unknownTypeMessage) {
+        String token = nextToken();
+
+        if (dataType == INTEGER)
+            return Integer.valueOf(token);
+        else if (dataType == LONG)
+            return Long.valueOf(token);
+        else if (dataType == DOUBLE)
+            return Double.valueOf(token);
+        else if (dataType == STRING)
+            return token;
+        else if (dataType == BOOLEAN)
+            return new Boolean(token.charAt(0) == 't');
+        else
+            throw new RuntimeException(unknownTypeMessage);
+    }
+
     public String getName() {
         return name;
     }
@@ -233,11 +239,12 @@
     }
 
     /**
-     * The range of allowed values; values are unconstrained here.
-     * @return always null.
+     * The range of allowed values, as declared by a "range" entry.
+     * @return a two element array holding the inclusive minimum and
+     * maximum, or null when values are unconstrained.
      */
     public Object[] getRange() {
-        return null;
+        return range;
     }
 
     /***
@@ -272,4 +279,59 @@
         // returns null.
         return enumeratedRange != null;
     }
+
+    /***
+     * tells whether a value satisfies this metadata: it must be of the
+     * data type, lie within the declared range and, when there is an
+     * enumerated range, match one of its entries.
+     * @param value the candidate value
+     * @return true if the value is acceptable
+     */
+    public boolean isAcceptable(Object value) {
+        if (value == null)
+            return false;
+
+        if (dataType != null && !dataType.isInstance(value))
+            return false;
+
+        if (range != null) {
+            // a range parsed under an earlier type cannot be compared with this value
+            if (!range[0].getClass().isInstance(value))
+                return false;
+            if (((Comparable) range[0]).compareTo(value) > 0
+                    || ((Comparable) range[1]).compareTo(value) < 0)
+                return false;
+        }
+
+        if (enumeratedRange != null) {
+            String text = value.toString();
+            boolean found = false;
+
+            for (int i = 0; i < enumeratedRange.length; i++)
+                if (enumeratedRange[i].equals(text))
+                    found = true;
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Warns about default values that the metadata itself would not
+     * accept. The values are kept, since callers may rely on them.
+     */
+    private void checkDefaults() {
+        if (defaultValue != null && !isAcceptable(defaultValue))
+            System.err.println("default value " + defaultValue +
+                               " for property " + name + " is not acceptable");
+
+        if (defaultValues != null) {
+            for (int i = 0; i < defaultValues.length; i++)
+                if (defaultValues[i] != null && !isAcceptable(defaultValues[i]))
+                    System.err.println("default value " + defaultValues[i] +
+                               " for property " + name + " is not acceptable");
+        }
+    }
 }
